A country row built without a country cannot be told apart from a row for country value 0. Both get the same item id, so they count as equal, and when selection and listener match they also get the same content hash. A list holding both, or swapping one for the other, has no way to notice the difference. Rows without a country should have an identity and content hash of their own, distinct from country 0. Ids and content hashes of rows that do have a country must stay exactly as they are.

The constructor derives two numbers from the country: an item id that says which row this is, and a content hash that says what the row currently shows. In both of them a null country is replaced by 0. Since 0 is also a perfectly legal Integer value, and its hash code is 0 as well, the absence of a country and the country with value 0 end up as the same input to both calculations.

The item id is combine times 31 plus the country value, and equals compares nothing but item ids. So new CountryListItem(null, false) and new CountryListItem(0, false) are equal today. Normally the content hash is the safety net for things the id leaves out, which is what the comment in equals says about selection and listener. Here the net has the same hole: unselected and without a listener, both rows hash to 1237, and selected they both hash to 1231. Yet getUserCountry returns null for one and 0 for the other, so the two rows really do carry different data.

The cause is the choice of fallback, not the arithmetic around it. The id formula gives every country value its own id, because adding distinct ints to the same base always yields distinct ints, even when the addition overflows. That also means every possible int is already taken by some country value, so a null row has to share its id with one of them. The question is only which value it shares with, and 0 is a poor pick because it is the kind of value that an unset or placeholder country could plausibly have.

I want the null row to borrow Integer.MIN_VALUE instead. No sensible country number comes near it. I considered -1, but that is a common marker for an unknown value, so it would risk moving the same confusion rather than ending it. Hashing a different string into the id for null rows is another possibility, but then the null row would share its id with some country value that nobody can name without working it out. With a fixed stand-in the one remaining overlap is known and can be stated next to the constant.

Leaving the id alone and teaching equals about null would be weaker. The item exposes getItemId directly, and list code probably compares ids without going through equals, so the two rows would still look like one there. Fixing the id fixes equals with it, and hashCode too, since that returns the item id. The comparison in equals can therefore stay as it stands, with only its comment saying what now holds for a row without a country.

The content hash needs the same treatment. Once the ids differ, id-based matching no longer confuses the two rows, but anything that looks only at content hashes would still see no change. I prefer both numbers to take the country from one small helper, so the null rule is written once and the id and the hash cannot drift apart. For a present country the helper returns intValue, which is exactly what Integer.hashCode returns, so using it in the hash alters nothing for those rows.

Worked through with values: for a null country, unselected and without a listener, the present hash is 1237. With the new stand-in it becomes 1237 with the top bit flipped, which is -2147482411, while country 0 keeps 1237. The null row's id likewise moves from combine times 31 to that number plus Integer.MIN_VALUE, which can never equal the id of country 0. For country 31 the hash is 1226 unselected and 1232 selected, both before and after, and its id is still combine times 31 plus 31.

Only rows without a country get new numbers. CountryPickerView builds rows from a countryCode on which it calls equals, so that code is not null there and those rows are unaffected. Its other route, createItem, may well be handed a null country, and that is the case that benefits. The ids are probably used only in memory to match rows, but it is worth checking that nobody stores the id of a row without a country between runs.

The listener keeps its fallback of 0 in the hash. A listener whose own hash code happens to be 0 would look like no listener, but that is an accident of hashing rather than two ordinary inputs meeting, and it has nothing to do with which country the row stands for. I leave it alone, and I note in the comment that a missing listener still contributes 0 so the difference in handling reads as deliberate.

Tests should pin down that a null row and a row for country 0 are unequal, with different ids and different content hashes, both selected and unselected. Two null rows must remain equal to each other even when their selection differs, because selection belongs in the content hash and not in the id. A last check should fix the hashes of present countries, for instance 1237 for country 0 and 1226 for country 31 when unselected without a listener, so that nobody alters ordinary rows by accident. getUserCountry must still return null for the row without a country, never the stand-in.

@@ -1,7 +1,9 @@
 /*
- * Models one country row with view type 5 and an optional click listener. equals and hashCode use
- * only the item id, so two items for the same country are equal even if their selection or
- * listener differ.
+ * Models one country row with view type 5 and an optional click listener. The country itself may
+ * be absent, and such a row is a different item from the row for country value 0.
+ *
+ * equals and hashCode use only the item id, so two items for the same country, or two items
+ * without a country, are equal even if their selection or listener differ.
  */
 package nl.talririx.models.listitems.country;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CountryListItem implements ListItem {
+    // Stands in for a missing country in the item id and the content hash. Every int is a possible
+    // Integer value, so some value has to be shared with the missing country. This one is far away
+    // from any real country value, unlike 0 or -1. It is never handed out by getUserCountry.
+    private static final int NO_COUNTRY_KEY = Integer.MIN_VALUE;
+
     private final int contentHash;
     private final boolean isSelected;
     private final int itemId;
@@ -28,13 +35,15 @@
         this.userCountry = userCountry;
         this.isSelected = isSelected;
         this.onCountryClickedListener = onCountryClickedListener;
-        // A null country or listener contributes 0, and 1231/1237 encode isSelected the way
-        // Boolean.hashCode does.
-        this.contentHash = (this.isSelected ? 1231 : 1237) ^ (this.userCountry != null ? this.userCountry.hashCode() : 0) ^ (this.onCountryClickedListener != null ? this.onCountryClickedListener.hashCode() : 0);
+        // The id and the content hash share one key, so both tell a null country from country 0.
+        int countryKey = countryKeyOf(this.userCountry);
+        // A null listener contributes 0, and 1231/1237 encode isSelected the way Boolean.hashCode
+        // does.
+        this.contentHash = (this.isSelected ? 1231 : 1237) ^ countryKey ^ (this.onCountryClickedListener != null ? this.onCountryClickedListener.hashCode() : 0);
         this.itemViewType = 5;
         combine = HashCodes.combine(0, "CountryListItem");
-        // A null country falls back to 0, so it gets the same id as country value 0.
-        this.itemId = (combine * 31) + (this.userCountry != null ? this.userCountry.intValue() : 0);
+        // Distinct keys always give distinct ids here, even when the sum overflows.
+        this.itemId = (combine * 31) + countryKey;
     }
 
     // Bit 4 of defaultsMask means the listener was left out and defaults to null
@@ -47,7 +56,8 @@
         if (!(obj instanceof CountryListItem)) {
             return false;
         }
-        // Only ids are compared here. Selection and listener changes show up through
+        // Only ids are compared here. A row without a country has an id of its own, so it does not
+        // equal the row for country 0. Selection and listener changes show up through
         // getContentHash instead.
         return getItemId() == ((CountryListItem) obj).getItemId();
     }
@@ -71,6 +81,9 @@
         return this.onCountryClickedListener;
     }
 
+    /**
+     * Returns the country exactly as it was passed in, so null for a row without a country.
+     */
     public final Integer getUserCountry() {
         return this.userCountry;
     }
@@ -78,6 +91,19 @@
     @Override
     public int hashCode() {
         return getItemId();
+    }
+
+    /**
+     * Returns the number that represents a country in the item id and the content hash.
+     *
+     * A present country is represented by its own value, which is also its hash code. A missing
+     * country gets NO_COUNTRY_KEY, which keeps it apart from country value 0.
+     */
+    private static int countryKeyOf(Integer userCountry) {
+        if (userCountry == null) {
+            return NO_COUNTRY_KEY;
+        }
+        return userCountry.intValue();
     }
 
     public final boolean isSelected() {
